The tests for ModelloIRA16 check the return code of liquida only as a bare number. Nothing verifies what the main test's name promises: that the result is the highest rc among the diagnostics liquida leaves on its trace. The main scenario is also one long chain of edits. Nothing shows that liquida gives the same answer when the same state is reached in one step, is called twice, or has an edit undone. Every liquida call in the tests should confirm the highest-rc rule. The chained outcomes should also be pinned on fresh state, so a regression points at a single case.

Today the class calls modello.liquida() in three tests and compares the result with a literal: 0, 14, 8 and 16 in the first test, 16 in the assistenza test, and 0 in the reset test. In some places it also lists the trace through codici(), which turns each Trace.Diagnostica into "codice rc". The header comment says the return code is "checked against the diagnostics on the model's own trace", and the first test is named liquidaRestituisceIlReturnCodePiuAlto. Yet no line compares the number to the rc values on the trace. If liquida returned, say, the rc of the last diagnostic instead of the highest, the lists would still match and so would most of the numbers. The promise in the name is not enforced.

The first thing I want is a private helper next to codici(). It calls liquida, walks getTrace().getDiagnostiche(), takes the maximum of diagnostica.rc starting from 0, asserts that this maximum equals the returned value, and returns that value. Each existing assertEquals(n, modello.liquida()) then becomes assertEquals(n, helper()). No expected number changes, and every call also checks the highest-rc rule. Starting the maximum at 0 covers the clean record: whether the trace is empty or holds only rc 0 entries, the maximum is 0 and matches. diagnostica.rc is used with Math.max, which relies on it being an int field. It is concatenated into the codici strings as a plain number, so it probably is one.

I chose a helper that wraps liquida over an extra assertion after each call. A separate assertion would repeat the same four-line loop in six places and could easily be forgotten on the next new test. Asserting a full list after every call is not an option either, because for the clean case I do not want to pin what the trace contains. Only the relation between the trace and the return code matters there.

Applied to what the file already states, the helper gives concrete values. In the assistenza test the final list is "14 16", "1001 16", "2102 14", "2601 16". The maximum is 16 and the expected return is 16, so the check passes. In the first test's last step the list is "1001 16", "1016 16", "2102 8". Again the maximum is 16, matching the expected 16. In the step where only field 8 changes, the single entry "2102 8" gives 8, matching the literal 8.

The 14 step in the first test has no list check today. The comment on the next step says field 8 records "the same 2102 diagnostic" with rc 8, so at 14 the trace must hold 2102 at rc 14. I add assertEquals(List.of("2102 14"), codici()) there and reword the comment to say so. This makes the rc change of 2102 visible on both sides instead of implied.

The second weakness is the chaining. The first test feeds each step into the next, and liquida runs four times on one model. If a later step breaks, it is unclear whether the new input is wrong or some leftover from the earlier calls. The header already says that edits to p.recordB and p.dich change the next liquida without reloading, so liquida probably reads the current state on each call. In the assistenza test the list is replaced between calls rather than appended to, and the first test's 8 step shows only "2102 8", not the earlier 14 entry. This suggests liquida also rebuilds its trace each time. I want tests that rely on that openly.

The first new test starts from the @Before state, sets IQ053001 to 600 and field 8 to "1" together, and expects 8 with "2102 8". That is exactly the state the chained test reaches at its 8 step, so the expectation follows from the existing lines. It then calls the helper a second time and expects the same 8 and the same single entry. This pins down that repeated calls do not accumulate diagnostics.

The second new test sets IQ053001 to 600 and passes field 8, field 2, field 109 and field 110 in one p.b call. It expects 16 with "1001 16", "1016 16", "2102 8", the end state of the chained test reached in one step. It also pins the ordering that the existing comment describes, with the 1xxx codes before 2102.

The third new test covers undoing an edit. It changes IQ053001 from 700 to 600 and expects 14 and "2102 14". Then it sets it back to 700 and expects 0. The record then matches the one loaded by carica in @Before, which the first test shows gives 0. So a fixed-up declaration goes back to passing without a fresh carica.

For the reset test, the liquida after resetSezioneIntermediario moves to the helper as well. The comment there says the record "still passes liquida", and that stays true. The assistenza test's closing comment now says that a full liquida lists every diagnostic and returns the highest rc among them. The class header gains a sentence noting that every liquida in the class goes through a check that its result equals the highest rc on the trace.

Nothing here touches liquidaAssistenza's return value, because no line states what it is. The assertions on its lists stay as they are. The reset assertions on fields 130, 131, 134 and 136 and on the flags also stay. No existing check is dropped or loosened. Every replaced call keeps its expected number and gains the highest-rc assertion on top. No new import is needed: Math.max comes from java.lang, and List, ArrayList and Trace are already imported.

@@ -2,7 +2,8 @@
  * Tests ModelloIRA16 on a valid record B and IQ section loaded once in @Before through carica.
  * Later edits to p.recordB and p.dich change the outcome of the next liquida without reloading.
  * liquida returns a single return code, checked against the diagnostics on the model's own trace,
- * which codici renders as "code rc".
+ * which codici renders as "code rc". Every liquida here goes through liquidaControllandoIlMassimo,
+ * which also asserts that the returned code is the highest rc among those diagnostics.
  */
 package it.zallavo.entrate.sfe.modIRA;
 
@@ -44,20 +45,33 @@
 		return codici;
 	}
 
+	private int liquidaControllandoIlMassimo()
+	{
+		int rc = modello.liquida();
+		int massimo = 0;
+		for (Trace.Diagnostica diagnostica : modello.getTrace().getDiagnostiche()) {
+			massimo = Math.max(massimo, diagnostica.rc);
+		}
+		assertEquals(massimo, rc);
+		return rc;
+	}
+
 	@Test
 	public void liquidaRestituisceIlReturnCodePiuAlto()
 	{
-		assertEquals(0, modello.liquida());
+		assertEquals(0, liquidaControllandoIlMassimo());
 		p.dich.impostaValore("IQ053001", "600");
-		// Only IQ053001 changes from 700 to 600, which lifts the result from 0 to 14.
-		assertEquals(14, modello.liquida());
+		// Only IQ053001 changes from 700 to 600, which lifts the result from 0 to 14 through
+		// diagnostic 2102 at rc 14.
+		assertEquals(14, liquidaControllandoIlMassimo());
+		assertEquals(List.of("2102 14"), codici());
 		p.b(8, "1");
 		// Setting field 8 to "1" lowers the result to 8, and the same 2102 diagnostic is then
 		// recorded with rc 8.
-		assertEquals(8, modello.liquida());
+		assertEquals(8, liquidaControllandoIlMassimo());
 		assertEquals(List.of("2102 8"), codici());
 		p.b(2, "RSSMRA80A01H501A", 109, CF, 110, "3");
-		assertEquals(16, modello.liquida());
+		assertEquals(16, liquidaControllandoIlMassimo());
 		// The invalid code in field 2 and field 110 at "3" add 1001 and 1016 at rc 16, which
 		// appear before 2102.
 		assertEquals(List.of("1001 16", "1016 16", "2102 8"), codici());
@@ -71,12 +85,13 @@
 		p.dich.impostaValore("IR001002", "500");
 		// liquidaAssistenza reports only the named section. For IQ that is 2102; for IX that is
 		// 2801, with the previous list replaced. Both are at rc 16, and the bad code in field 2 is
-		// not reported. A full liquida afterwards lists every diagnostic.
+		// not reported. A full liquida afterwards lists every diagnostic and returns the highest rc
+		// among them.
 		modello.liquidaAssistenza("IQ", "01");
 		assertEquals(List.of("2102 16"), codici());
 		modello.liquidaAssistenza("IX", "01");
 		assertEquals(List.of("2801 16"), codici());
-		assertEquals(16, modello.liquida());
+		assertEquals(16, liquidaControllandoIlMassimo());
 		assertEquals(List.of("14 16", "1001 16", "2102 14", "2601 16"), codici());
 	}
 
@@ -94,9 +109,43 @@
 			assertEquals("0", p.recordB.prendiValore(campo));
 		}
 		assertEquals("", p.recordB.prendiValore(136));
-		assertEquals(0, modello.liquida());
+		assertEquals(0, liquidaControllandoIlMassimo());
 		modello.resetSezioneIntermediario(p.recordB, new String[] {"1", "", ""});
 		// With "1" and empty strings, field 134 becomes "0" rather than a date.
 		assertEquals("0", p.recordB.prendiValore(134));
 	}
+
+	@Test
+	public void liquidaDipendeSoloDalloStatoCorrente()
+	{
+		p.dich.impostaValore("IQ053001", "600");
+		p.b(8, "1");
+		// Both changes before the first liquida give the same 8 and the single 2102 diagnostic
+		// reached step by step, and a second call does not accumulate diagnostics.
+		assertEquals(8, liquidaControllandoIlMassimo());
+		assertEquals(List.of("2102 8"), codici());
+		assertEquals(8, liquidaControllandoIlMassimo());
+		assertEquals(List.of("2102 8"), codici());
+	}
+
+	@Test
+	public void liquidaConTuttiGliErroriInUnaVolta()
+	{
+		p.dich.impostaValore("IQ053001", "600");
+		p.b(8, "1", 2, "RSSMRA80A01H501A", 109, CF, 110, "3");
+		// The final state of the step-by-step test, reached at once, gives the same result and order.
+		assertEquals(16, liquidaControllandoIlMassimo());
+		assertEquals(List.of("1001 16", "1016 16", "2102 8"), codici());
+	}
+
+	@Test
+	public void ripristinoDelValoreTornaAZero()
+	{
+		p.dich.impostaValore("IQ053001", "600");
+		assertEquals(14, liquidaControllandoIlMassimo());
+		assertEquals(List.of("2102 14"), codici());
+		// Putting IQ053001 back to 700 restores the loaded declaration, which passes again.
+		p.dich.impostaValore("IQ053001", "700");
+		assertEquals(0, liquidaControllandoIlMassimo());
+	}
 }
